On the claim bill screen, the chosen payment row is forgotten when the system destroys the screen and builds it again, for example after a rotation or when the app is brought back from the background. The main button then asks the user to choose a payment method although they already did, and the row's check mark may disagree with what the button will do. The choice should survive such a rebuild, with the check marks and the button always agreeing. A saved value that matches neither payment row should count as no choice.

The chosen payment row lives in one place, the plain int field selectedPayment, which starts at 0 and is set only when a row is tapped. The main button switches on that field, and 0 leads to the toast. That is sound as long as one activity instance lives from the tap to the button press.

Android does not promise that. A configuration change, or the process being reclaimed while the user is in another app, gives a fresh instance, and a fresh instance has selectedPayment back at 0. Nothing in the class writes the field into the instance state, so the choice goes with the old object. On a payment screen this edge case is easy to reach, because people tend to leave for a moment to check a balance or a message.

The check mark makes it worse. A compound button on Android saves its own checked state when it has a view id, and puts it back when the view hierarchy is restored. Whether the buttons inside these rows have ids is up to the layout, which I still have to check. If they do, the rebuilt screen shows a checked row while selectedPayment says none, and tapping the other row leaves both marked, since the listener only unchecks an earlier row when the field is not 0. If they do not, the mark disappears along with the choice. Neither outcome is right.

Take a user who taps the radioButtonAlipay row and then rotates the device. At present the new instance holds 0, so the main button falls through to the toast. With the choice saved, the bundle carries R.id.radioButtonAlipay, the field gets that value back, only that row is checked, and the button takes the same route it would have taken before the rotation. If the user then taps radioButtonWeChatPay, the listener sees a field that is not 0, unchecks the restored row and checks the new one, which is what happens without a rotation.

So I write the field in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate would also work for the field, but the platform restores view state after onCreate, so any check mark set there could be overwritten. By the time super.onRestoreInstanceState returns, the views have received whatever they saved, and I can set both marks from the field and have the last word. That also means I need not care which way the layout question above turns out.

I set both rows explicitly and not just the chosen one. If nothing was chosen, both end up unchecked, which matches a field of 0. If one was chosen, the other is cleared even if the platform marked it. The field stays the only source of truth and the marks follow it.

The restored number deserves some distrust. It is a view id, and ids are assigned at build time, so a bundle that outlives an app update may hold a number that no longer stands for a payment row. If I took it over unchecked, the next tap would look that id up to uncheck its button, and the lookup could return null or a view that is no ViewGroup. I therefore accept only the two ids that the button knows and treat anything else, including a missing key, as 0. An id that now happens to mean the other row would still get through, but then the screen shows that row as checked, so the user can see what the button will do.

Marking a row is now needed in the listener and in the restore step, so I put the casts in one small method, setRowChecked, which takes the row id and the state. The listener keeps its logic: a tap on the chosen row does nothing, a first tap has no earlier row to uncheck. It looks up the clicked row by id where it used the clicked view directly, and these are the same view, because the listener is attached to the rows found by those ids. The comment that ties the casts to radioListener has to point to the new method, and the one about 0 meaning that no row was tapped should also cover taps made before a rebuild.

A first start is unaffected. FinancePreClaimActivity opens the screen with an ordinary intent, and the existing claim test builds it from an intent without saved state, so there is no bundle to restore and the field starts at 0 as it does today.

A test should tap a row, save the state, build a second instance from that bundle, and assert that only that row is checked and the main button does not show the toast. A second one should restore a bundle with an unrelated number and expect no checked row, the toast on the button, and a working tap afterwards. A third can save without any tap and confirm that the rebuilt screen still asks for a choice.

@@ -2,7 +2,8 @@
  * Shows the bill for a claim made with a privilege code taken from an intent extra. It shows a
  * one-year period starting today and requests the fee for that code; the fee appears once the
  * response arrives. Tapping a payment row records it in selectedPayment, the only state shared
- * with the main button. The button sends a deposit request through the chosen route, with that
+ * with the main button. That choice is kept when the system destroys the screen and builds it
+ * again. The button sends a deposit request through the chosen route, with that
  * same code. Both pay helpers get a runnable that opens PostClaimActivity with clear-top and
  * finishes this screen.
  */
@@ -61,7 +62,10 @@
             Endpoints.DepositByAlipayEndpoint> alipayDepositApi =
             new ApiRequester<>(this, Endpoints.DepositByAlipayEndpoint.class);
 
-    // view id of the chosen payment row, 0 while none is chosen
+    // key of the chosen payment row in the saved instance state
+    private static final String SELECTED_PAYMENT_INT_STATE = "SELECTED_PAYMENT_INT_STATE";
+
+    // view id of the chosen payment row, 0 while none is chosen; kept when the screen is recreated
     private int selectedPayment = 0;
 
     @Override
@@ -107,8 +111,9 @@
                                 finish();
                             }
                         };
-                        // The stored view id picks the route. It is 0 when no row was tapped,
-                        // which falls to the toast.
+                        // The stored view id picks the route, whether the row was tapped on this
+                        // instance or before the screen was recreated. It is 0 when no row was
+                        // tapped at all, which falls to the toast.
                         switch (selectedPayment) {
                             case R.id.radioButtonAlipay:
                                 final Request.DepositByAlipay requestByAlipay =
@@ -191,19 +196,55 @@
                 if (selectedPayment != idOfClickedView) {
                     // 0 means nothing was chosen yet, so there is no earlier button to uncheck.
                     if (selectedPayment != 0) {
-                        ((RadioButton) ((ViewGroup) findViewById(selectedPayment))
-                                .getChildAt(0)).setChecked(false);
+                        setRowChecked(selectedPayment, false);
                     }
                     selectedPayment = idOfClickedView;
-                    ((RadioButton) ((ViewGroup) view)
-                            .getChildAt(0)).setChecked(true);
+                    setRowChecked(idOfClickedView, true);
                 }
             }
         };
 
-        // These ids belong to the clickable row containers. The casts in radioListener and the ids
+        // These ids belong to the clickable row containers. The casts in setRowChecked and the ids
         // in the pay switch both rely on that.
         findViewById(R.id.radioButtonAlipay).setOnClickListener(radioListener);
         findViewById(R.id.radioButtonWeChatPay).setOnClickListener(radioListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAYMENT_INT_STATE, selectedPayment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views may restore check marks of their own here, so the marks are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final int restoredPayment = savedInstanceState.getInt(SELECTED_PAYMENT_INT_STATE, 0);
+        switch (restoredPayment) {
+            case R.id.radioButtonAlipay:
+            case R.id.radioButtonWeChatPay:
+                selectedPayment = restoredPayment;
+                break;
+
+            default:
+                // View ids can change with an app update. An unknown one counts as no choice.
+                selectedPayment = 0;
+                break;
+        }
+
+        setRowChecked(R.id.radioButtonAlipay,
+                selectedPayment == R.id.radioButtonAlipay);
+        setRowChecked(R.id.radioButtonWeChatPay,
+                selectedPayment == R.id.radioButtonWeChatPay);
+    }
+
+    /**
+     * Sets the check mark of a payment row, whose first child is its RadioButton.
+     */
+    private void setRowChecked(int rowId, boolean checked) {
+        ((RadioButton) ((ViewGroup) findViewById(rowId))
+                .getChildAt(0)).setChecked(checked);
+    }
 }
